Crash reporting only runs in the main process, and there it starts after the startup tasks have been launched. A crash in any secondary process, or in a startup task that runs during launch, therefore leaves no report. Crash reporting should cover every process whose name can be read, and in the main process it should be active before the startup tasks begin. Each report should carry the name of the process it came from, and only the main process should upload, so that several processes do not send data at once. Secondary processes should still not run the startup tasks.

Today onCreate reads the process name and splits into two paths. The main process goes to onMainProcessInit, which starts the anchors project and then calls CrashReport.initCrashReport. Any other process with a readable name goes to onOtherProcessInit, whose body is empty. So crash reporting exists in exactly one process, and even there it is the last thing set up.

That leaves two gaps with the same effect. A secondary process that dies leaves no trace in our reports, because nothing in it ever installs the reporter. In the main process, start(createProject()) runs before the reporter is initialised, so a startup task that throws synchronously during that call ends the process before the reporter line is reached. Tasks that run on other threads probably race with it. Startup is where a missing report hurts most, since the app may never get far enough to show anything else.

The hook for secondary processes is already there and already receives processName, so the natural step is to give it a body. I put the reporter setup in one private function, initCrashReport(processName), and call it from both paths. Calling the existing three-argument initialiser a second time in onOtherProcessInit would be shorter, but every process would then act as an uploader and the setup would live in two places that can drift apart.

The crash library has a strategy object for this case, with a setting that says whether the current process uploads. I set it from processName == packageName, the same test that picks the main process in onCreate. Secondary processes then record their crashes while the main process does the sending. The cost is delay: a record from a secondary process probably waits until the main process next runs. I accept that, because the main process is the one the user opens, and the alternative is several processes using the network for the same job. The hand-over between processes belongs to the library, so it still has to be checked on a device.

Once more than one process reports, a stack trace alone may not say where it came from, particularly in code that several processes share. I attach the process name as custom data under the key "process". I considered trimming the package prefix to get a shorter label, but the full name is unambiguous and needs no rule for processes that are named independently of the package. The key is a private constant in the companion, so nothing outside App can come to depend on it. The public lists there stay as they are, which matters because SettingActivity adds to App.checkColorList and ColorListActivtiy reads App.colorlist.

Take a package name of com.example.app and a process called com.example.app:remote. Under the present lines the first comparison is false, the name is not null, onOtherProcessInit runs and nothing happens, so a crash there is lost. Under the new lines the same path calls initCrashReport("com.example.app:remote"). The upload flag is false, the reporter is initialised, and "process" is set to com.example.app:remote.

For the main process, named com.example.app, the present lines start the anchors project first and the reporter second. Under the new lines initCrashReport(packageName) runs first, with the upload flag true and "process" set to com.example.app, and the project starts afterwards with the same five anchors. The app ID and the false debug argument go to the library as before. The reporter needs only the application context and those values, so I see nothing in the call that depends on a startup task having run. Whether one of the tasks configures the reporter as well is worth a quick check.

A null process name matches neither branch today, and I keep that. Guessing a role for such a process could make a secondary one upload or run the startup tasks, which is worse than leaving it alone. I do change the main-process test to use the processName already read instead of asking for it again, so the role and the name handed to onOtherProcessInit come from a single reading.

Some comments become false with this change. The file header says crash reporting starts only in the main process, and the note on onOtherProcessInit says it is empty and that secondary processes get no initialization. Both have to describe the new split: crash reporting in each named process, startup tasks in the main one only. The remark in onCreate about the repeated call goes away together with the call.

A test should pin down three things. With the package name as process name, the reporter is initialised as an uploader before the anchors project starts. With a suffixed name, it is initialised as a non-uploader, carries that full name, and no anchors project starts. With a null name, neither happens. The library calls are static, so this probably needs static mocking or a manual run with a deliberate crash in a separate process.

@@ -1,8 +1,10 @@
 /*
  * Application class whose companion holds app-wide state: the connected BLE device, the MMKV
- * store, the color folder, color, history and check lists, and the device info. Only in the main
- * process does onCreate start the startup task project and crash reporting. The same five init
- * task IDs are both added to the project and registered as anchors with AnchorsManager.
+ * store, the color folder, color, history and check lists, and the device info. Crash reporting
+ * starts in every process whose name can be read, but only the main process uploads. Only in the
+ * main process does onCreate start the startup task project, once crash reporting is active. The
+ * same five init task IDs are both added to the project and registered as anchors with
+ * AnchorsManager.
  */
 package com.example.chickenhelper.app
 
@@ -45,6 +47,9 @@
         //保存需要检测的数据
         var saveColorList= ArrayList<ColorFolderInfo>()
 
+        //崩溃报告中记录进程名的自定义字段
+        private const val CRASH_KEY_PROCESS = "process"
+
 
 
     }
@@ -54,9 +59,9 @@
         MvvmHelper.init(this,false)
 
         val processName = getCurrentProcessName()
-        // The check calls getCurrentProcessName again instead of using processName, and a null
-        // name matches neither branch.
-        if (getCurrentProcessName() == packageName) {//判断 在主进程初始化的东西
+        // A null name matches neither branch, so such a process gets neither the startup tasks
+        // nor crash reporting.
+        if (processName == packageName) {//判断 在主进程初始化的东西
             onMainProcessInit()
         }
             // 其他进程需要初始化的，在子进程初始化
@@ -66,18 +71,22 @@
 
     }
 
+    /**
+     * Crash reporting comes first, so that a crash inside a startup task is recorded too.
+     */
     private fun onMainProcessInit() {
+        initCrashReport(packageName)
         AnchorsManager.getInstance()
             .debuggable(false)
             .addAnchor(InitNetWork.TASK_ID, InitUtils.TASK_ID, InitComm.TASK_ID,InitCodeWork.TASK_ID,InitSetting.TASK_ID)
             .start(createProject())//在appTaskFactory中创建tasks
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
     /**
-     * Empty, so secondary processes get no initialization.
+     * Secondary processes get crash reporting only. The startup tasks belong to the main process.
      */
     private fun onOtherProcessInit(processName: String) {
+        initCrashReport(processName)
     }
 
     //分割Task
@@ -90,4 +99,20 @@
             .add(InitSetting.TASK_ID)
             .build()
 
+    /**
+     * Starts crash reporting in the current process.
+     *
+     * Every process records its own crashes, but only the main process uploads, so that several
+     * processes do not send data at once. The process name is attached to each report to show
+     * where the crash happened.
+     */
+    private fun initCrashReport(processName: String) {
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        //只在主进程上报数据
+        strategy.setUploadProcess(processName == packageName)
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
+        //在报告中标明崩溃来自哪个进程
+        CrashReport.putUserData(applicationContext, CRASH_KEY_PROCESS, processName)
+    }
+
 }
